While a voice message is being recorded, the chat screen gets no sign of how loud the input is, so users cannot tell whether the microphone hears them. Let the screen optionally receive the current input level during recording. Existing callers must work unchanged, and the recorded audio must stay the same.

The recording loop reads a chunk from audioRecord, breaks on a negative count and otherwise copies the chunk into pcm. Nothing leaves the loop while it runs. The only callback is listener, which receives file.absolutePath once the recording is finished. The samples needed for a level display are therefore already in buffer, but no caller can learn anything about them until it is too late to be useful.

I add a nullable property, levelListener, instead of a second callback parameter on startRecording. If a caller passes the path callback as a trailing lambda, a new last parameter of function type would capture that lambda instead. ChatActivity keeps the recorder in mVoiceRecorderUtil, and the recorder is constructed with only the activity, so a property that defaults to null leaves that construction valid. It is volatile, like recording, because the screen probably sets it from a different thread than the one that records.

The level is the peak absolute sample of each chunk, computed from 16-bit little-endian pairs. For the bytes 0x10 0x27 the present loop only stores them; the new loop stores them and also reports 10000. For 0x00 0x80 the sample is -32768, and the result is 32768 because the arithmetic is done in Int and cannot overflow a Short. The documented range therefore ends at 32768, not 32767. A chunk of length 0 reports 0, and an odd trailing byte is ignored. With no levelListener set, the safe call skips the peak computation entirely.

The callback runs on the recording thread, so a slow one would delay the next read, and a screen that updates views must switch to its own thread; the comment states which thread is used. One more level can arrive after stopRecording, because a read may already be in progress when recording becomes false. A test should pin down the positive, negative and full-scale samples above, and check that the bytes collected in pcm are identical with and without a levelListener.

@@ -19,6 +19,11 @@
 
     @Volatile
     private var recording = false
+
+    // Receives the peak level of each chunk as it is recorded, from 0 (silence) to 32768 (full scale).
+    // It is called on the thread that runs startRecording, so it has to return quickly.
+    @Volatile
+    var levelListener: ((Int) -> Unit)? = null
 
     // Set when stopRecording arrives while no recording runs (before startRecording has begun its
     // loop, or after it ended); the next startRecording on this instance then returns at once.
@@ -44,6 +49,7 @@
                 // A negative count is an error of the device: the recording ends there.
                 if (len < 0) break
                 pcm.write(buffer, 0, len)
+                levelListener?.invoke(peakLevel(buffer, len))
             }
             audioRecord.stop()
         } finally {
@@ -65,6 +71,16 @@
         listener?.invoke(file.absolutePath)
     }
 
+    // Largest absolute value among the 16-bit little-endian samples in the first len bytes.
+    private fun peakLevel(buffer: ByteArray, len: Int): Int {
+        var peak = 0
+        for (i in 0 until len - 1 step 2) {
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak
+    }
+
     fun stopRecording() {
         synchronized(this) {
             if (recording) recording = false else stopPending = true
